The progress dialog a fragment puts up does not stay tied to that fragment. A second request while one is showing leaves the first on screen with nothing able to close it, and a dialog still open when the fragment's view goes away is left over whatever comes next.

Only the latest request should ever be on screen, and it should go with the view. A request made without a view should show nothing. One made while the fragment is hidden should wait until it is shown again, with its countdown still running, and be dropped once closed or expired.

Both showProcessDialog overloads do the same thing at heart: they ask WidgetFactory for a fresh dialog on mActivity, store it in mDialog, configure it and call show. Nothing looks at what mDialog held before. The comment above the first overload admits as much, saying that an earlier dialog is no longer referenced and that closeDialog dismisses only the latest. That is a description of a leak on screen, and I want to remove it rather than keep documenting it.

Take two calls, first with "A" and then with "B", followed by one closeDialog. Under the present lines, A is shown, B is shown over it, mDialog points at B, and closeDialog dismisses B. A is still up, and a further closeDialog dismisses B again, which does nothing useful. With the new lines, the request for B closes A before B is built, so the single closeDialog leaves the screen clear.

The second gap is in onDestroyView. It detaches the presenter, unbinds the views and goes on to the status bar helper, but it never touches mDialog. Once the presenter is detached, the result that would have led to closeDialog probably never reaches the fragment, so the dialog sits over the next screen. If the activity itself is going away, the platform also reports a leaked window. Calling closeDialog right after the detach covers both cases, and after is the better order because anything the presenter triggers while detaching is then cleaned up as well.

The mirror image of that is a request that arrives too late. A callback can still call showProcessDialog after the view is destroyed, and today it opens a dialog on the activity captured earlier. If that activity is alive, the dialog covers another fragment's screen; if it is destroyed, show can throw a bad window token exception. I make the view the condition: without one, nothing is shown and nothing is held for later, since the presenter that would close it is already detached.

The check has to use getView() and not the mView field. The field keeps the inflated view across onDestroyView so that it can be reused, so it stays non-null after the first creation and would tell me nothing. getView() is what the fragment manager maintains, and it is already set by the time onViewCreated runs, so a subclass that requests a dialog during its setup still gets one. The one thing given up is a request made before any view exists, for example from onCreate, which now shows nothing.

Then there is the hidden fragment. MainActivity takes its current fragment from a tab bar, which probably hides and shows fragments instead of recreating them. A hidden fragment keeps its view and its presenter, so its work goes on, and a dialog it requests lands on top of a tab that has nothing to do with it. Dropping the request would be wrong here, because the operation is real and the user may come back while it runs. So the request waits, and onHiddenChanged(false) brings it out.

I considered keeping only the message, seconds and cancelable flag while waiting and building the dialog later. That is tidy, but the accessor just above these methods returns mDialog, and a caller may well configure the dialog straight after requesting it. With a late build it would get null or the previous dialog. So I always build and configure at once, set mDialog as now, and only postpone show. The cost is an object that may never be displayed, which is small.

The waiting dialog gets its own private field instead of a boolean beside mDialog. mDialog is protected, so a subclass can assign something else to it, and a bare flag would then make the fragment show the wrong dialog on return. A separate reference means that what comes out is exactly what was put in.

Countdowns need care, because the seconds presumably bound how long an operation may take, and that time passes whether or not the tab is in view. I record the moment the countdown ends using SystemClock.elapsedRealtime(), which is unaffected by wall clock changes. Suppose a request with 30 seconds arrives at 100000 ms while the fragment is hidden: the end is 130000. Today the dialog appears immediately over the other tab. With the new lines nothing appears; if the fragment is shown at 112400, there are 17600 ms left, and rounding up gives 18 seconds. If it is shown at 131000, the remainder is negative and the dialog is dropped.

The overload without a countdown has no end, so it waits for as long as the fragment is hidden or until closeDialog is called. I treat zero or negative seconds the same way: the value is still passed to setCountdownSeconds as today, but I do not read an expiry into it, because I do not want to guess what the dialog makes of such a number.

closeDialog must clear the waiting dialog too, otherwise an operation that finishes while the fragment is hidden would leave a stale progress dialog to greet the user. MainFragment shows its login message and later calls closeDialog, and MeFragment calls closeDialog as well; both keep the same signatures and the same visible effect in the ordinary case. Dismissing a dialog that was never shown is a no-op for the platform's own Dialog, and CloudDialog probably inherits that.

I also thought about stacking requests, so that each closeDialog would reveal the one beneath. That only works if every request is paired with exactly one close, and nothing here enforces it. A fragment that changes its message by requesting twice and closes once would still be stuck. Replacing is simpler and gives closeDialog a plain meaning: afterwards there is no process dialog. One limit I accept is a dialog already showing when its fragment becomes hidden. It stays up, because I have no way in this code to tell whether the user has cancelled it, and bringing back a cancelled dialog would be worse.

A few things still have to be checked elsewhere. Any subclass that overrides onHiddenChanged must call super, or its waiting dialog never appears. setCountdownSeconds is called a second time with the remaining value before show, which is fine if it is a plain setter, as it probably is. A caller that dismisses the returned dialog directly instead of using closeDialog would not cancel the wait, and a listener on the countdown's end would not fire for a request that expires unseen.

Tests should pin down the behaviour through recorded show and dismiss calls: two requests and one close leave nothing showing; destroying the view dismisses an open dialog; a request without a view never calls show. For the hidden case, a request followed by onHiddenChanged(false) shows once, one followed by closeDialog never shows, and a second onHiddenChanged(false) does not show again. With a controlled clock, the 18 second and expired cases above fix the rounding and the boundary, where a remainder of exactly zero counts as expired.

@@ -3,13 +3,16 @@
  * is created it builds and attaches a presenter from the generic type argument, and it detaches
  * that presenter in onDestroyView. Subclasses fill in getLayoutId and processLogic. Unlike
  * BaseActivity, setup failures are only logged and nothing is closed. Common events are ignored by
- * default, and each showProcessDialog call builds a new dialog.
+ * default. At most one process dialog is on screen: each showProcessDialog call builds a new one in
+ * place of the one before, a hidden fragment holds it back until it is shown again, and
+ * onDestroyView closes it.
  */
 package com.elnomex.seats.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,11 +36,17 @@
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
     private static final String TAG = BaseFragment.class.getSimpleName();
+    private static final long NO_COUNTDOWN = -1;
     protected T mPresenter;
     protected FragmentActivity mActivity;
     protected Context mContext;
     protected View mView;
     protected CloudDialog mDialog;
+    // Requested while the fragment was hidden and still waiting to be shown. Kept apart from
+    // mDialog, which subclasses can reassign.
+    private CloudDialog mHeldDialog;
+    // SystemClock.elapsedRealtime() at which the held dialog's countdown is over, or NO_COUNTDOWN.
+    private long mHeldCountdownEnd = NO_COUNTDOWN;
     private Unbinder mUnBinder;
     protected ImmersionBar mImmersionBar;
 
@@ -108,6 +117,9 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // With the presenter detached nothing is left to close the dialog, and it would stay on
+        // top of the next screen.
+        closeDialog();
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
@@ -115,6 +127,15 @@
             mImmersionBar.destroy();//不调用该方法，如果界面init过immersionBar，则会导致内存泄露
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showHeldDialog();
+        }
+    }
+
     protected void initImmersionBar() {
         //在BaseFragment里初始化
         mImmersionBar = ImmersionBar.with(this);
@@ -158,25 +179,79 @@
     }
 
     /**
-     * Always replaces mDialog, even while one is showing; an earlier dialog is then no longer
-     * referenced, so closeDialog dismisses only the latest.
+     * Closes the earlier process dialog, if any, and shows a new one. While the fragment is hidden
+     * the new dialog waits until the fragment is shown again; without a view it is never shown.
+     * mDialog is set in every case.
      */
     public void showProcessDialog(String message) {
+        CloudDialog dialog = replaceDialog(message);
+        dialog.setCountdownEnabled(false);
+        presentDialog(dialog, NO_COUNTDOWN);
+    }
+
+    /**
+     * Same as {@link #showProcessDialog(String)}, with a countdown. The countdown also runs while
+     * the dialog waits for a hidden fragment; once it is over the dialog is not shown any more.
+     */
+    public void showProcessDialog(String message, int seconds, boolean cancelable) {
+        CloudDialog dialog = replaceDialog(message);
+        dialog.setCountdownSeconds(seconds);
+        dialog.setCancelable(cancelable);
+        long countdownEnd = NO_COUNTDOWN;
+        if (seconds > 0) {
+            countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+        presentDialog(dialog, countdownEnd);
+    }
+
+    private CloudDialog replaceDialog(String message) {
+        closeDialog();
         mDialog = WidgetFactory.createDefault(mActivity);
         mDialog.setTitle(message);
-        mDialog.setCountdownEnabled(false);
-        mDialog.show();
-    }
-
-    public void showProcessDialog(String message, int seconds, boolean cancelable) {
-        mDialog = WidgetFactory.createDefault(mActivity);
-        mDialog.setTitle(message);
-        mDialog.setCountdownSeconds(seconds);
-        mDialog.setCancelable(cancelable);
-        mDialog.show();
-    }
-
+        return mDialog;
+    }
+
+    private void presentDialog(CloudDialog dialog, long countdownEnd) {
+        // getView() and not mView, because mView is kept across onDestroyView.
+        if (getView() == null) {
+            return;
+        }
+        if (isHidden()) {
+            mHeldDialog = dialog;
+            mHeldCountdownEnd = countdownEnd;
+            return;
+        }
+        dialog.show();
+    }
+
+    private void showHeldDialog() {
+        if (mHeldDialog == null) {
+            return;
+        }
+        CloudDialog dialog = mHeldDialog;
+        long countdownEnd = mHeldCountdownEnd;
+        clearHeldDialog();
+        if (countdownEnd != NO_COUNTDOWN) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return;
+            }
+            // Rounded up, so that a second already begun still counts.
+            dialog.setCountdownSeconds((int) ((left + 999) / 1000));
+        }
+        dialog.show();
+    }
+
+    private void clearHeldDialog() {
+        mHeldDialog = null;
+        mHeldCountdownEnd = NO_COUNTDOWN;
+    }
+
+    /**
+     * Closes the process dialog, or drops it if it is still waiting to be shown.
+     */
     public void closeDialog() {
+        clearHeldDialog();
         if (mDialog != null) {
             mDialog.dismiss();
         }
